Parts of the client take their colours from whichever module is active, but nothing tells them when the active module changes. A panel that reads the Look&Feel defaults once keeps the old module's colours after the user switches modules. The same happens when the first registered module is activated lazily. Components need a way to register for active-module changes and to be told which module was active before and which is active now. They should be told only when the module really changes. A failing component must not stop the others from being told.

The manager tracks the active module in a single field, activeModule, and changes it in three places. The two setActiveModule overloads switch it explicitly, by index or by ModuleUID. getActiveModule picks the first registered module lazily when none has been activated yet. In all three places the only side effect is the setActive(false) and setActive(true) calls on the modules themselves. The rest of the program learns nothing.

That matters because the active module drives presentation. The no-argument getLnfDefaults reads instance.activeModule and returns the cached defaults for its UID. Components such as the customer search pane and the internal dialog call it while they build themselves. Once built, they have no hook telling them their colours are stale. Polling getActiveModule would be wasteful, and it has the side effect of activating a module. Pushing a notification out of the manager at the moment it changes the field is the natural fix.

I will give the manager a small observer facility. A public nested interface, ActiveModuleListener, has one method taking the previous module and the new module. The manager gets public methods to register and unregister such listeners, plus a private method that notifies them. I nest the interface in the manager rather than reusing something like a property-change mechanism. Modules are not beans, and the file has no such infrastructure. A typed callback with both modules is also clearer for callers than an untyped event with string property names. Listeners receive the Module objects themselves, not only their UIDs, so a listener can call getUID() and ask getLnfDefaults(ModuleUID) for the new colours.

The listeners live in a CopyOnWriteArrayList, created in the constructor next to the other collections. A listener often wants to unregister itself, for example when a dialog closes while reacting to a switch. With a plain ArrayList that would throw ConcurrentModificationException in the middle of notification. Copy-on-write iterates over a snapshot and makes that safe. Its cost on writes does not matter, because listeners are registered rarely and notifications are rare too. I declare the field with the concrete type so registration can use addIfAbsent. Registering the same listener twice then does not make it fire twice. A null listener is ignored rather than stored, since storing it would only turn into a failure later during notification.

Notification happens only when the module really changes. The notifying method returns early when the previous and the new module are the same reference. This matters for setActiveModule: re-selecting the current module today deactivates it and reactivates it. I keep that sequence exactly as it is, since modules may rely on it. But a listener should not get a change event for a change that did not happen. Identity is the correct comparison here because the manager hands out the registered objects themselves.

Each overload records the previous module before it touches anything. The existing order stays untouched. The previous module is deactivated first, then the new one is looked up and activated, and the listeners are told after that. Running the listeners last means that when they run, the field already points at the new module. A listener that calls getLnfDefaults() from inside the callback therefore gets the new module's defaults, not the old ones.

The failure paths stay as they are today. An index out of range still deactivates the previous module and then throws IndexOutOfBoundsException from modules.get. An unregistered key still leaves activeModule null and throws NullPointerException on setActive. In both cases the exception leaves before the notifying call, so listeners hear nothing. I think that is right, because no new module became active. I will say so in the javadoc rather than change the behaviour, since callers may already handle those exceptions.

The lazy path in getActiveModule also notifies, with null as the previous module. Here the manager itself decides which module is active, and a component registered before any switch would otherwise never learn the starting module. The call sits inside the existing branch, so it runs only while no module is active and at least one is registered. With no modules registered, getActiveModule still returns null and notifies nobody. The static no-argument getLnfDefaults still reads the field directly and does not activate anything, so it never triggers a notification. Its comment stays accurate.

Each listener call is wrapped in its own try/catch. One component throwing while it repaints should not keep the others stale. It should also not surface as an exception from setActiveModule, whose callers expect only the lookup failures. The handling follows the file's own pattern: SchedulingClient.printMessage with the exception message, then printStackTrace. Swallowing silently would hide real bugs, and rethrowing would break the other listeners.

Notification runs on the thread that changed the module. Module switching is probably driven from the Swing event thread in the navigation GUI, so listeners can touch components directly. I will not add any thread hopping in the manager, because that would force an assumption about the UI toolkit into a class that does not otherwise depend on one.

Here is an example. Suppose two modules, A and B, are registered in that order and one listener is added. Today, setActiveModule(1) deactivates nothing, activates B, and no one outside hears of it. With the change, the listener receives (null, B). Next, setActiveModule(ModuleUID of A) deactivates B and activates A, and the listener receives (B, A). Then setActiveModule(0) again deactivates and reactivates A as before, and the listener receives nothing. In a fresh manager with the same two modules, the first getActiveModule() returns A as it does today and now also delivers (null, A). Later calls return A without notifying.

Nothing the callers do today changes. addModule, the overloads, getActiveModule, getModule, getModulesCount and both getLnfDefaults methods keep their signatures and results. The initialization calls with (null, null) or a partner ID behave as before. The only new import is CopyOnWriteArrayList from java.util.concurrent. The navigation GUI can adopt the listener later. That is outside this file.

A test should pin down five things. The listener receives the correct previous and new modules for both overloads and for the lazy path. Re-selecting the active module produces no callback but still calls setActive(false) and then setActive(true) on it. An out-of-range index or an unknown key throws as today and notifies no one. A listener that throws does not stop a second listener from being called. A listener that removes itself inside the callback does not cause an exception and is not called on the next switch.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the registered {@link Module}s, the active module, the client
@@ -29,6 +30,22 @@
 	private static ApplicationManager instance = null;
 
 	/**
+	 * Receives a notification whenever a different module becomes the active one.
+	 */
+	public interface ActiveModuleListener
+	{
+		/**
+		 * Called after the new module has been activated, on the thread that changed it.
+		 * 
+		 * @param previousModule
+		 *            the module that was active before, or null if none was.
+		 * @param newModule
+		 *            the module that is active now.
+		 */
+		void activeModuleChanged(Module previousModule, Module newModule);
+	}
+
+	/**
 	 * List of registered modules
 	 */
 	private List<Module> modules;
@@ -58,6 +75,12 @@
 	 * Map of module ID and lookandfeel defaults
 	 */
 	private Map<ModuleUID, LNFDefaults> lnfDefaultsCache;
+
+	/**
+	 * Listeners told about changes of the active module. Copy-on-write so a listener
+	 * may add or remove listeners while it is being notified.
+	 */
+	private CopyOnWriteArrayList<ActiveModuleListener> activeModuleListeners;
 	
 	/**
 	 * The leading slash makes resource paths absolute on the classpath, e.g.
@@ -75,6 +98,7 @@
 		lnfDefaultsCache = new HashMap<>();
 		modules = new ArrayList<>();
 		modulesMap = new HashMap<>();
+		activeModuleListeners = new CopyOnWriteArrayList<>();
 				
 		String path = CLIENT_CONFIG_LOCATION + DEFAULT_CONFIG_FILE_NAME;
 			
@@ -198,12 +222,20 @@
 		{
 			activeModule = modules.get(0);
 			activeModule.setActive(true);
+			fireActiveModuleChanged(null, activeModule);
 		}
 		return activeModule;
 	}
 
+	/**
+	 * Activates the module at the given index. Listeners are notified after the
+	 * activation, and only if a different module became active. If the lookup
+	 * fails, the exception is thrown before any listener is notified.
+	 */
 	public void setActiveModule(int moduleIndex)
 	{
+		Module previousModule = activeModule;
+
 		// The previous module is deactivated before the new one is looked up.
 		if (activeModule != null)
 		{
@@ -212,10 +244,17 @@
 
 		activeModule = modules.get(moduleIndex);
 		activeModule.setActive(true);
-	}
-
+		fireActiveModuleChanged(previousModule, activeModule);
+	}
+
+	/**
+	 * Activates the module registered with the given key. Listeners are notified
+	 * after the activation, and only if a different module became active.
+	 */
 	public void setActiveModule(ModuleUID key)
 	{
+		Module previousModule = activeModule;
+
 		if (activeModule != null)
 		{
 			activeModule.setActive(false);
@@ -224,6 +263,7 @@
 		// The key must have been registered with addModule.
 		activeModule = modulesMap.get(key);
 		activeModule.setActive(true);
+		fireActiveModuleChanged(previousModule, activeModule);
 	}
 	
 	/**
@@ -256,6 +296,51 @@
 	public Module getModule(ModuleUID key)
 	{
 		return modulesMap.get(key);
+	}
+
+	/**
+	 * Registers a listener to be told whenever a different module becomes active.
+	 * Registering the same listener twice has no further effect; null is ignored.
+	 */
+	public void addActiveModuleListener(ActiveModuleListener listener)
+	{
+		if (listener != null)
+		{
+			activeModuleListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. It may be called from inside a notification.
+	 */
+	public void removeActiveModuleListener(ActiveModuleListener listener)
+	{
+		activeModuleListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every listener about the change, unless the module did not change. A
+	 * listener that throws is reported and the remaining listeners are still told.
+	 */
+	private void fireActiveModuleChanged(Module previousModule, Module newModule)
+	{
+		if (previousModule == newModule)
+		{
+			return;
+		}
+
+		for (ActiveModuleListener listener : activeModuleListeners)
+		{
+			try
+			{
+				listener.activeModuleChanged(previousModule, newModule);
+			}
+			catch (Exception e)
+			{
+				SchedulingClient.printMessage("Exception while notifying active module listener: " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
